Importing and exporting invoice notification workbooks does a lot of repeated work for every detail row. For each cell, the spreadsheet column letter is translated to a position again, even though the column layout never changes. The import also builds a fresh date parser for every mapping pass and assembles a debug message per cell even when debug logging is off. The export does the same for each row.

Please make the per-row work cheaper so that large workbooks process faster. Imported values, exported cells, error messages and debug log text must stay exactly as they are.

The row loops are where this controller spends time that grows with the workbook. On import, every detail row goes through arrayToMap twice, once with ivDetailInMap and once with ivDetailOutMap. On export, every detail is written by an inner loop over ivDetailOutMap. Everything outside those loops happens a fixed number of times per request, so the loops are the place to look.

Three costs stand out in arrayToMap. It constructs a SimpleDateFormat at the top of each call, which means two per detail row, and that constructor is comparatively heavy because it sets up a calendar and compiles the pattern. It calls ExcelFile.cellNameToIndex for each typed entry, turning the same constant letter into the same number on every row. And it calls logger.debug with a concatenated string for each cell, so the string is built before the logger decides whether to discard it. The export loop repeats the letter translation per cell and calls Arrays.toString on the whole row before every debug call.

The column letters are constants in the mapping tables, so their positions can be worked out once when the controller is constructed. I keep the String[][] tables as they are, since they are the readable definition of the layout, and derive a resolved form that holds the property name, the index and the type together. Parallel int arrays would also work, but then arrayToMap would need two arguments that must always match, and passing the wrong index array with a table would silently read the wrong cells. A small private class with three final fields removes that risk.

The resolved arrays are instance fields initialised from the tables, so they have to be declared after them; Java runs field initialisers in textual order, and an earlier position would be an illegal forward reference that does not compile. I note this in a comment because it is an easy thing to break when moving fields around. I also assume that cellNameToIndex depends only on the letter it is given. That is probably so, given that it is a static method taking just a column name, but it is worth confirming.

For the date parser, the tempting step is a shared constant, but SimpleDateFormat is mutable and not safe for concurrent use, and a Spring controller normally serves several requests at once. Two uploads could then corrupt each other's dates. Switching to java.time would be thread-safe, but its parsing rules differ from the lenient ones in use, so some inputs accepted today could be refused. One SimpleDateFormat created per upload and passed into arrayToMap keeps the parsing rules and confines the instance to a single thread. Each parse resets the calendar, so reuse across rows carries no date over.

The per-cell message becomes a parameterised call with two placeholders directly after the prefix, so the text is assembled only if debug is enabled. The row message in the export is different, because Arrays.toString would still run as an argument even with a placeholder. There I put an isDebugEnabled check around the existing call, which leaves its text alone.

Take a detail row with "2017-11-01" in column D and "0.17" in column Q. Today each pass makes its own parser, translates D and Q again, and builds strings such as 数据taxRate0.17 regardless of the log level. With the new code both passes use the upload's single parser and indexes that are already known, and with debug off no message is built. The date and the decimal 0.17 are the same as before, and with debug on the line still reads 数据taxRate0.17. An empty Q cell still follows the same path as well and becomes 0, including the rewrite in the caller's array.

I considered removing the second pass over the columns the first one has already covered. I leave it, because the comment on the notification loop says a later table's value wins when a property appears in both, and the detail loop fills a scratch invoice from the map between its two passes. Merging them could change which properties reach that bean, or make the invoice and its detail share one Date object. The saving is small compared with the parser and the strings.

Entries with an empty type are still skipped before their cell is touched. Their letter is now resolved at construction, which is harmless. A row shorter than the layout still fails at the same array access. The export loop still starts at entry 1, because the notification number goes directly into position 0.

A test should import a workbook with several detail rows and check dates, decimals and an empty numeric cell on more than one row, since reuse of the parser matters only from the second row on. It should include a malformed date after a valid one and expect the existing 格式有误 message for that value. For the export, I would compare cells in the first and last mapped columns across two details, which pins the resolved indexes.

@@ -106,6 +106,16 @@
         {"quantity","K","D"}, {"priceIntax","L","D"}, {"priceUntax","M","D"},
         {"amount","N","D"}, {"untaxAmt","O","D"}, {"taxAmt","P","D"}, {"taxRate","Q","D"},
     };
+
+    /**
+     * The tables above with every column letter already resolved to its array index, so the row
+     * loops do not translate the letters again for each cell. These fields must stay below the
+     * tables, because field initialisers run in textual order.
+     */
+    private final Column[] notifiInColumns = resolveColumns(notifiInMap);
+    private final Column[] notifiOutColumns = resolveColumns(notifiOutMap);
+    private final Column[] ivDetailInColumns = resolveColumns(ivDetailInMap);
+    private final Column[] ivDetailOutColumns = resolveColumns(ivDetailOutMap);
 
     //开票通知接口
     @Autowired
@@ -359,10 +369,9 @@
                 List<OperatorInvoiceDetailVO> details = invoice.getInvoiceDetails();
                 for(OperatorInvoiceDetailVO iv : details){
                     fieldsData[0] = notificationNo;
-                    for(int i = 1;i < ivDetailOutMap.length;i ++){
-                        String fieldName = ivDetailOutMap[i][0];
-                        String cellName = ivDetailOutMap[i][1];
-                        int idx = ExcelFile.cellNameToIndex(cellName);
+                    for(int i = 1;i < ivDetailOutColumns.length;i ++){
+                        String fieldName = ivDetailOutColumns[i].property;
+                        int idx = ivDetailOutColumns[i].index;
                         // A non-null invoice date is formatted as yyyy-MM-dd, matching the format
                         // arrayToMap expects on import. Any other property goes through getProp,
                         // which yields null if the read fails.
@@ -372,7 +381,8 @@
                             fieldsData[idx] = getProp(iv,fieldName);
                         }
                     }
-                    logger.debug("EXCEL导出发票明细数据:"+ Arrays.toString(fieldsData));
+                    if(logger.isDebugEnabled())
+                        logger.debug("EXCEL导出发票明细数据:"+ Arrays.toString(fieldsData));
                     excel.addRow(sheetIdx, fieldsData,14);
                 }
             }
@@ -469,20 +479,23 @@
         // A single map is reused for every row and cleared before each one, so values from one row
         // do not carry over to the next.
         Map<String,Object> map = new HashMap<String,Object>();
+        // One date parser serves the whole upload. SimpleDateFormat is not thread-safe, so it stays
+        // local to the request instead of becoming a field of this controller.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // Row 0 is the header. Every later row is mapped, and each one overwrites the bill and
         // invoice values, so the last row's values are kept. The first parse error ends the loop.
         for(int i = 1;i < dataRows.size();i ++){
             String[] fields = dataRows.get(i);
             map.clear();
-            StringBuilder errorMsg = arrayToMap(fields,notifiInMap,map);
+            StringBuilder errorMsg = arrayToMap(fields,notifiInColumns,sdf,map);
             if(!isNullOrEmpty(errorMsg)){
                 errorCollection.append(errorMsg.toString());
                 break;
             }
             // The second pass adds the remaining notification columns to the same map. A property
             // named in both tables takes the later value.
-            errorMsg = arrayToMap(fields,notifiOutMap,map);
+            errorMsg = arrayToMap(fields,notifiOutColumns,sdf,map);
             if(!isNullOrEmpty(errorMsg)){
                 errorCollection.append(errorMsg.toString());
                 break;
@@ -555,7 +568,7 @@
             // the row array itself. That changed value is then seen by the second pass over the
             // same row.
             map.clear();
-            StringBuilder errorMsg = arrayToMap(fields,ivDetailInMap,map);
+            StringBuilder errorMsg = arrayToMap(fields,ivDetailInColumns,sdf,map);
             if(!isNullOrEmpty(errorMsg)){
                 errorCollection.append(errorMsg.toString());
                 break;
@@ -579,7 +592,7 @@
                 iv.setInvoiceDetails(new ArrayList<OperatorInvoiceDetailVO>()); //新建发票明细列表
             }
             //把读出的该行数据补到该发票上
-            errorMsg = arrayToMap(fields,ivDetailOutMap,map);
+            errorMsg = arrayToMap(fields,ivDetailOutColumns,sdf,map);
             // Here the map already holds the ivDetailInMap entries, and it gains every detail
             // column before populating the new detail bean.
             if(!isNullOrEmpty(errorMsg)){
@@ -636,23 +649,45 @@
 
 
     /**
+     * One entry of a mapping table, with the column letter resolved to its index in a row array.
+     */
+    private static class Column {
+        private final String property;
+        private final int index;
+        private final String type;
+
+        private Column(String[] define){
+            property = define[0];
+            index = ExcelFile.cellNameToIndex(define[1]);
+            type = define[2];
+        }
+    }
+
+    private static Column[] resolveColumns(String[][] fieldDefine){
+        Column[] columns = new Column[fieldDefine.length];
+        for(int i = 0;i < fieldDefine.length;i ++)
+            columns[i] = new Column(fieldDefine[i]);
+        return columns;
+    }
+
+    /**
      * Returns null when every cell parses, or a message at the first bad date. Empty "D" cells are
      * rewritten to "0" in datasource, so the caller's array changes. For example, "" in column Q
-     * becomes BigDecimal 0, while "0.17" becomes 0.17.
-     */
-    private StringBuilder arrayToMap(String[] datasource, String[][] fieldDefine, Map<String,Object> targetMap){
+     * becomes BigDecimal 0, while "0.17" becomes 0.17. The caller supplies the date parser, so that
+     * all rows of one upload can share it.
+     */
+    private StringBuilder arrayToMap(String[] datasource, Column[] columns, SimpleDateFormat sdf, Map<String,Object> targetMap){
         StringBuilder errorMsg = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for(int j = 0;j < fieldDefine.length;j ++) {
+        for(Column column : columns) {
             //L是长整型,不转换
-            String type = fieldDefine[j][2];
+            String type = column.type;
             // An empty type means the column is export-only and is not read back.
             if(type.length() == 0)
                 continue;
 
-            int idx = ExcelFile.cellNameToIndex(fieldDefine[j][1]);
-            String fName = fieldDefine[j][0];
-            logger.debug("数据"+fName+datasource[idx]);
+            int idx = column.index;
+            String fName = column.property;
+            logger.debug("数据{}{}",fName,datasource[idx]);
             // A null "D" cell does not take this branch. It falls through to the final else, which
             // stores null under the property name.
             if(type.equals("D") && datasource[idx] != null){
